A guide bubble config holds exactly one background, so a theme author cannot give the bubble a different look at night, and the daytime image has to serve both modes. Let a config optionally carry a second, night background, and let callers ask which background applies for day or night, with the ordinary one used when no night one is set. Copying, destructuring, equality, hashing and text should take it into account, and a redirected copy should receive it too. Configs built with one background must keep their present behaviour, including their hash and text.

GuideBubbleConfig is a thin value class over one constructor property, `background`. Its `copy`, `equals`, `hashCode` and `toString` all work from that property alone. A screen that switches to night mode therefore has nothing else to ask this config for. The only ways out today are to build a second GuideBubbleConfig or to keep the night image somewhere outside the class. Both separate two values that belong to the same bubble.

I want the night background to be a second constructor property, nullable and defaulting to null. A config without one is a perfectly normal config, so null simply means that no night version was supplied. CustomizeConfig declares its `guideBubble` as a non-null GuideBubbleConfig, and that declaration stays valid because the type itself does not change. Adding a separate night config there would also be possible, but it would force every consumer to choose between two bubbles and to repeat the fallback rule.

The fallback rule deserves one home, so I add `backgroundFor(isNight)`. It returns `nightBackground ?: background` when `isNight` is true, and `background` otherwise. For a config holding only a background called A, both `backgroundFor(false)` and `backgroundFor(true)` give A. With A and a night background B, they give A and B respectively. I leave `getBackground` alone, because its signature takes no mode and its current callers expect the ordinary background. The class also does not work out by itself whether it is night, since it has no context to read that from, so the caller passes it in.

Construction has to stay compatible. A Kotlin call with one argument still compiles thanks to the default value, but Java code needs the one-argument constructor to exist, so the constructor gets `@JvmOverloads`. The same reasoning applies to `copy`, where I put the new parameter last and annotate the function as well. Calling `copy(C)` on a config with A and B gives C and B, because an omitted night background is carried over. The price is that the annotation also gives Java a `copy` without arguments, which is harmless.

Each method asks `m__m` whether it is redirected before running its own body, and the new methods have to follow that convention or they could not be redirected. I give `getNightBackground`, `component2` and `backgroundFor` the indices 7, 8 and 9, so the existing methods keep their numbers. `copy` stays at index 2, but its dispatch now passes `nightBackground` after `background`. Keeping the old argument list would make a redirected copy silently drop the night value. A replacement already written for index 2 would see one extra trailing argument, so any such replacement still has to be checked.

The casts need some care. A redirected `getNightBackground` or `component2` may legitimately answer null, so both cast to `BackgroundV2?`. `backgroundFor` promises a non-null result, so it casts to `BackgroundV2` and throws on null, in keeping with what the comment in `getBackground` describes.

Equality must compare both properties, otherwise two configs with the same A but different night backgrounds would count as equal and a theme change could go unnoticed. For hashing, I want configs without a night background to keep the value they have now, which is `background.hashCode()`. The usual form, 31 times the first hash plus the second, would alter it, so I multiply the night hash instead. If A hashes to 100 and B to 7, the present result is 100. The new code still gives 100 for A alone, and gives 100 + 31 * 7 = 317 for A with B.

Text gets the same treatment. If A prints as `day`, the present output is `GuideBubbleConfig(background=day)`, and it remains so when no night background is set. With a B that prints as `night`, it becomes `GuideBubbleConfig(background=day, nightBackground=night)`. Printing `nightBackground=null` everywhere would be simpler, but it would change output for every existing config for no benefit. The header comment speaks of a single BackgroundV2 and has to describe both values.

Tests should pin the lookup for both modes, with and without a night background, and check that `copy` with one argument preserves it. They should also check that a config with only A is unequal to one with A and B, and that its hash and text match today's. A stub director should confirm the argument order at index 2 and that null is accepted at index 7. If these configs are read from JSON, which is probable, the parser should be checked to leave a missing night value as null.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single BackgroundV2 and gives it a getter, destructuring, copy, equality, hashing and
- * text. Each method first reads the shared static m__m. If m__m is set and isRedirect answers true
+ * Wraps a BackgroundV2 and an optional second one for night mode, and gives them getters,
+ * destructuring, copy, equality, hashing and text. backgroundFor picks the one to show.
+ * Each method first reads the shared static m__m. If m__m is set and isRedirect answers true
  * for key "-4d8c3105" and that method's index, the method returns the result of
  * invocationDispatch, passing this and its arguments, and skips its own body. With m__m left null,
- * every method acts like a plain data class over background.
+ * the class acts like a plain data class over background and nightBackground, except that a null
+ * nightBackground is left out of the text and does not affect the hash.
  */
 package com.zennorio.scaffold.customize
 
@@ -12,8 +14,9 @@
 import util.EmptyArgs
 
 @Keep
-class GuideBubbleConfig(
+class GuideBubbleConfig @JvmOverloads constructor(
     @JvmField val background: BackgroundV2,
+    @JvmField val nightBackground: BackgroundV2? = null,
 ) {
     fun getBackground(): BackgroundV2 {
         // Copying the static into a local keeps the null check and the later calls on one object,
@@ -35,12 +38,42 @@
         return background
     }
 
-    fun copy(background: BackgroundV2 = this.background): GuideBubbleConfig {
+    fun getNightBackground(): BackgroundV2? {
+        val m__m = GuideBubbleConfig.m__m
+        if (m__m != null && m__m.isRedirect("-4d8c3105", 7)) {
+            // nightBackground is optional, so a null dispatch result is accepted here.
+            return m__m.invocationDispatch("-4d8c3105", 7, this, *EmptyArgs.EMPTY) as BackgroundV2?
+        }
+        return nightBackground
+    }
+
+    operator fun component2(): BackgroundV2? {
+        val m__m = GuideBubbleConfig.m__m
+        if (m__m != null && m__m.isRedirect("-4d8c3105", 8)) {
+            return m__m.invocationDispatch("-4d8c3105", 8, this, *EmptyArgs.EMPTY) as BackgroundV2?
+        }
+        return nightBackground
+    }
+
+    // Falls back to background at night when no nightBackground is set.
+    fun backgroundFor(isNight: Boolean): BackgroundV2 {
+        val m__m = GuideBubbleConfig.m__m
+        if (m__m != null && m__m.isRedirect("-4d8c3105", 9)) {
+            return m__m.invocationDispatch("-4d8c3105", 9, this, isNight) as BackgroundV2
+        }
+        return if (isNight) nightBackground ?: background else background
+    }
+
+    @JvmOverloads
+    fun copy(
+        background: BackgroundV2 = this.background,
+        nightBackground: BackgroundV2? = this.nightBackground,
+    ): GuideBubbleConfig {
         val m__m = GuideBubbleConfig.m__m
         if (m__m != null && m__m.isRedirect("-4d8c3105", 2)) {
-            return m__m.invocationDispatch("-4d8c3105", 2, this, background) as GuideBubbleConfig
+            return m__m.invocationDispatch("-4d8c3105", 2, this, background, nightBackground) as GuideBubbleConfig
         }
-        return GuideBubbleConfig(background)
+        return GuideBubbleConfig(background, nightBackground)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,7 +88,7 @@
             return false
         }
 
-        if (background != other.background) {
+        if (background != other.background || nightBackground != other.nightBackground) {
             return false
         }
         return true
@@ -66,7 +99,8 @@
         if (m__m != null && m__m.isRedirect("-4d8c3105", 5)) {
             return m__m.invocationDispatch("-4d8c3105", 5, this, *EmptyArgs.EMPTY) as Int
         }
-        return background.hashCode()
+        // Without a nightBackground the hash is simply that of background.
+        return background.hashCode() + 31 * (nightBackground?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -74,7 +108,10 @@
         if (m__m != null && m__m.isRedirect("-4d8c3105", 4)) {
             return m__m.invocationDispatch("-4d8c3105", 4, this, *EmptyArgs.EMPTY) as String
         }
-        return "GuideBubbleConfig(background=${background})"
+        if (nightBackground == null) {
+            return "GuideBubbleConfig(background=${background})"
+        }
+        return "GuideBubbleConfig(background=${background}, nightBackground=${nightBackground})"
     }
 
     companion object {
